When a barcode matches more than one barcode definition in the PARAMETER table, nothing decides which definition is used. Item lookup and the POS number for an end-of-ticket barcode both depend on the iteration order of a hash map. That order is effectively arbitrary and can change when definitions are added or renamed.

Store configurators need a predictable priority. Groups should be tried in a fixed order: price, PLU, unique price, liquidation, end of ticket, quantity, virtual item. Within a group, definitions should be tried in ascending parameter-name order. The first match should win for both item lookup and POS-number extraction.

Today `getOfflineItemInfo` gathers all seven definition groups into a single `HashMap` keyed by parameter name and iterates its entry set. The comment above it already admits the problem: a `HashMap` does not keep insertion order, so the order of the `putAll` calls does not decide which definition wins. The loop breaks at the first definition that yields an item, and a virtual definition returns immediately. So "first" here just means whatever bucket order the hash of the parameter names produces. `getParameters` itself builds a plain `HashMap` from a query that passes `null` as its sort order, so even rows within one group arrive unordered. `getPosNumber` has the mirror problem. Its own comment says the loop never stops, so the definition visited last in hash order decides.

The practical need is control. A store may define PRICEBARCODEDEFINITIONS1 and PRICEBARCODEDEFINITIONS2 with overlapping layouts, for example a general 13-digit price layout and a more specific one. They want the specific one tried first. There is no way to express that today. Worse, adding an unrelated parameter can change the outcome, because the hash buckets differ.

I want ordering to come from two places the code already has. The first is the order of the seven `putAll` calls. The second is the parameter name. I will sort the rows in SQL by passing "PARAMETERNAME" as the sort order of the query in `getParameters`. I will also collect them into a `LinkedHashMap`, which still satisfies the declared `HashMap` return type, so the private signature can stay. In `getOfflineItemInfo` the merged map becomes a `LinkedHashMap` as well. `putAll` from an ordered map into a `LinkedHashMap` keeps that order, so the groups line up in call order and each group in name order.

I considered a separate priority parameter or a numeric field inside each definition string. Either would add a new setting that server-side data would have to supply, and a different parse. Naming is already how definitions are distinguished, and it costs nothing for existing configurations. I also considered a `TreeMap` over all keys. That would interleave the groups alphabetically, putting ENDOFTICKET before PRICE, and the order of the `putAll` calls would then mean nothing. Keeping group order explicit seems more intentional.

For `getPosNumber` I make the first definition with a non-empty POSNUMBER win, by breaking out of the loop after parsing it. That matches `getOfflineItemInfo`, which treats the first POSNUMBER-bearing end-of-ticket definition as decisive. It also means a caller like the end-of-ticket handling in the trip manager gets a stable value. A non-numeric POSNUMBER still throws `NumberFormatException` from the same `Integer.parseInt`. With no match the result is still -1.

Edge cases: the SQL sort uses SQLite's default binary collation, so names compare byte by byte. PRICEBARCODEDEFINITIONS10 sorts before PRICEBARCODEDEFINITIONS2, and upper-case names sort before lower-case ones even though the LIKE match ignores case. I will say so in the comment so configurators pad numbers. Duplicate keys across groups cannot occur, since PRICEBARCODEDEFINITIONS% does not match names beginning PRICEBARCODEUNIQUEDEFINITIONS. If it ever did, `putAll` would keep the first position and update the value. The TRIMLEADINGZEROES lookup uses `getParameter`, not `getParameters`, and is untouched.

Examples: take PRICEBARCODEDEFINITIONS1 and PRICEBARCODEDEFINITIONS2, both parsing the scanned code, with PRICE fields "12" and "34". Under the present lines the resulting price is 12 or 34 depending on hash order. Under the new lines it is always 12. Or take a price definition and a quantity definition that both parse and both find the item. Today either may win. After the change the price definition wins because its group is merged first. For getPosNumber with ENDOFTICKETBARCODEDEFINITIONS1 giving POSNUMBER "3" and ...2 giving "7", today the result is whichever is visited last. Now it is 3.

A test should pin down three things using an in-memory PARAMETER table. Two same-group definitions that both parse resolve to the lower-named one, regardless of insertion order into the table. A price group definition beats a quantity group definition. getPosNumber returns the first matching POSNUMBER. The comments in `getOfflineItemInfo`, `getParameters` and `getPosNumber` that describe hash order must be rewritten to describe the new order.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -142,10 +143,11 @@
             return null;
 
         DefinitionParser parser = new DefinitionParser(barcode);
-        // All seven parameter groups go into one HashMap keyed by parameter name, and a HashMap
-        // does not iterate in insertion order. When several definitions parse the same barcode,
-        // the order of these calls does not decide which one wins.
-        HashMap<String, String> definitions = new HashMap<>();
+        // All seven parameter groups go into one LinkedHashMap keyed by parameter name, so the
+        // definitions are tried group by group in the order of these calls, and within a group in
+        // ascending PARAMETERNAME order. When several definitions parse the same barcode, the
+        // first one in that order that yields an item wins, so priority can be set by naming.
+        LinkedHashMap<String, String> definitions = new LinkedHashMap<>();
         definitions.putAll(this.getParameters("PRICEBARCODEDEFINITIONS%"));
         definitions.putAll(this.getParameters("PLUBARCODEDEFINITIONS%"));
         definitions.putAll(this.getParameters("PRICEBARCODEUNIQUEDEFINITIONS%"));
@@ -338,11 +340,13 @@
         // Returns null when the database is unavailable; otherwise returns a map from each
         // matching name to its value, read from the first and second columns by position. The
         // pattern goes through SQL LIKE, so the trailing % matches any suffix, and SQLite's
-        // default LIKE ignores ASCII letter case.
+        // default LIKE ignores ASCII letter case. The map keeps the rows in ascending
+        // PARAMETERNAME order, compared byte by byte, so a name ending in 10 comes before one
+        // ending in 2 and upper-case names come before lower-case ones.
         HashMap<String, String> result = null;
 
         if (this.isDatabaseAvailable()) {
-            result = new HashMap<>();
+            result = new LinkedHashMap<>();
 
             SQLiteDatabase database = this.databaseManager.getDatabase();
 
@@ -356,7 +360,7 @@
                         new String[]{ parameterPattern }, // The values for the WHERE clause
                         null,   // don't group the rows
                         null,   // don't filter by row groups
-                        null    // The sort order
+                        "PARAMETERNAME"    // The sort order: ascending by name
                 );
                 while (cursor.moveToNext()) {
                     result.put(cursor.getString(0), cursor.getString(1));
@@ -421,8 +425,9 @@
 
     /**
      * Returns -1 when the database is unavailable or no end-of-ticket definition yields a
-     * non-empty POSNUMBER. The loop does not stop at a match, so with several matches the one
-     * visited last in HashMap order decides. A non-numeric POSNUMBER throws NumberFormatException.
+     * non-empty POSNUMBER. Definitions are tried in ascending PARAMETERNAME order and the first
+     * one with a non-empty POSNUMBER decides, as in getOfflineItemInfo. A non-numeric POSNUMBER
+     * throws NumberFormatException.
      */
     public int getPosNumber(String barcode) throws NumberFormatException, MDCErrorException {
         int result = -1;
@@ -439,6 +444,7 @@
                     String text = fields.get("POSNUMBER");
                     if (!MDCStringExtensions.isNullOrEmpty(text)) {
                         result = Integer.parseInt(text);
+                        break;
                     }
                 }
             }
